The label dialog only changes the browser's labels when OK is pressed, and it closes at the same time. Trying a different text size or turning off backgrounds therefore means opening the dialog again for every attempt. There is also no way to get back to the opening settings other than setting each control by hand.

The dialog should let the user apply the current choices to the browser while it stays open, and return both the browser and the controls to the settings held when it opened. Cancel and the close box should leave the browser exactly as it was before the dialog opened. OK should behave as it does now.

Today the dialog keeps three working fields, textSize, show and bg. The constructor fills them from dB through the three initialize calls, and the shared Listener refreshes them from the controls on every item change. Only doOK writes them into dB. It calls setLabelSize, setLabelVis and setLabelBG, then resetStripes, putting the selected Piece back around that call. So the user first sees the effect of a choice only after the dialog has gone. Cancel and the window close box just hide and dispose, which is correct only because nothing has reached dB yet.

The wanted behaviour is a preview. An Apply button pushes the fields to dB and leaves the dialog open. A Revert button returns dB and the controls to the opening settings. Once Apply exists, Cancel can no longer just dispose. If the user applied size 12 and then cancels, dB would keep 12, and that breaks the promise in the file's header comment that Cancel leaves dB's settings as they were. So Cancel and the close box must both undo anything applied before they close.

To undo, I need two snapshots besides the working fields. One is origSize, origShow and origBG, taken once at the end of the constructor after the initialize calls have read dB. The other is dbSize, dbShow and dbBG, which record what dB holds right now. Both start equal to the opening values. With both kept, I can tell whether dB has moved away from the opening state (browserChanged) and whether the controls hold something not yet applied. That drives whether a revert needs to touch dB at all and which buttons are useful.

I could instead reread dB through getLabelSize and the other getters when needed, rather than keep dbSize and the rest. But the dialog always knows what it last pushed, and keeping that locally avoids depending on the getters echoing back exactly what the setters received. I use the getters only where the code already uses them, in the initialize calls.

The three dB setters, the selection save and the resetStripes call move out of doOK into one helper, pushToBrowser, which takes the values to push. OK, Apply, Revert and Cancel all go through it, so the selected Piece is kept the same way in every case. The helper also updates dbSize, dbShow and dbBG, so the "what dB holds" snapshot cannot drift from the actual calls. The comment about keeping the selected Piece moves onto that helper, since it no longer describes doOK alone.

doOK keeps its order: hide, push the current fields, dispose. It still pushes even when nothing changed, as it does now, so pressing OK keeps whatever resetStripes does today. Enter on the OK button still goes to doOK through keyPressHandler. Its comment ("applies the settings just as clicking OK does") stays true.

doCancel hides the dialog and pushes the opening values only when browserChanged is true, then disposes. This matters for the existing test, which drives actionPerformed with a click on bCancel. Without an Apply first, browserChanged is false and Cancel does exactly what it did before: hide and dispose, with no dB setter and no resetStripes. The WindowCloser now calls owner.doCancel() instead of hiding and disposing itself, so the close box and Cancel cannot differ.

Revert has to reset the controls as well as dB. The code that sets controls lives in the three initialize methods, and each also reads dB. I split each into a reading part and a showing part: selectSize, selectVisibility and selectBackground take a value and set the controls. The initialize calls then become "read from dB, then select". A showSettings helper sets textSize, show and bg directly and calls the three selectors. It sets the fields itself for the reason the constructor comment already gives: setting controls from code fires no item events, so the Listener cannot be relied on to copy them back. doRevert calls showSettings with the opening values, pushes them to dB only if browserChanged, and refreshes the buttons.

The " 9" padding moves into selectSize, along with its comment, unchanged. The comment in populateSizeChoice names initializeSizeChoice as the method that maps 9 to " 9". After the split that is selectSize, so that comment has to name it instead or it becomes false.

Button state keeps the new controls honest. updateButtons enables Apply only when textSize, show or bg differ from dbSize, dbShow or dbBG, so there is something to apply. It enables Revert when dB has moved from the opening values or when the fields differ from them. The Listener calls it after rereading the controls. doApply and doRevert call it after pushing. The constructor calls it once after taking the snapshots, so both start disabled. Apply disables itself right after it is pressed, so doApply and doRevert hand focus back to bOK rather than leave it on a disabled button. That matches the WindowOpener, which already puts focus on bOK.

Take an example where dB starts with size 10, labels shown and background on. The user picks "12" and checks "Hide labels". Today the fields become 12, false, true. Cancel leaves dB at 10, true, true, and OK pushes 12, false, true and closes. Under the new lines, the same change enables Apply and Revert. Apply pushes 12, false, true to dB with one resetStripes, and the dialog stays open with Apply disabled. Pressing Cancel now sees dbSize 12 against origSize 10 and pushes 10, true, true before disposing. Pressing OK instead pushes 12, false, true again and closes.

A second example covers a size outside the list. If dB reports size 14, the constructor sets textSize to 14, but sizeChoice.select("14") probably leaves the selection where it was, since "14" is not an item. Reverting still restores 14 in dB, because showSettings and pushToBrowser use origSize directly rather than reading the Choice. The old weakness remains: toggling a checkbox makes the Listener reread the Choice and replace 14 with whatever it shows. That is how the Listener already behaves, and I am not changing it here.

The new buttons go into pSth between Cancel and OK, so OK stays the rightmost default. pack() already runs after pSth is filled, so the dialog sizes itself to the four buttons before DialogUtil centres it. The extra state fields sit next to textSize, show and bg with a comment saying what each pair means. The header comment is rewritten to describe Apply, Revert and the new meaning of Cancel.

A test should pin down several things. Cancel without Apply makes no dB setter call and no resetStripes call, which the existing Cancel click depends on. Apply followed by Cancel leaves dB on the opening size, visibility and background. Apply followed by OK leaves dB on the new values. Revert after Apply puts both dB and the controls (showBox, bgBox and the Choice selection) back to the opening state and disables both buttons. The close box has to behave the same as Cancel. A test can reach that through the WindowCloser's windowClosing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick label text size, label visibility and label background for the DerBrowser
  * held in dB, in a modal dialog. The constructor builds the controls, then copies dB's current
- * settings into the fields textSize, show and bg and into the controls. The shared Listener copies
- * control states back into those fields on any change. Only doOK pushes the fields to dB, so
- * Cancel and the window close box leave dB's settings as they were.
+ * settings into the fields textSize, show and bg and into the controls, and keeps a copy of them
+ * in origSize, origShow and origBG. The shared Listener copies control states back into those
+ * fields on any change. OK and Apply push the fields to dB; Apply leaves the dialog open so the
+ * result can be seen first. Revert puts dB and the controls back to the settings held when the
+ * dialog opened, and Cancel and the window close box do the same before closing, so dB only
+ * keeps what OK chose.
  */
 import GeneralDialog.DialogUtil;
 
@@ -33,7 +36,7 @@
 
      DerBrowser dB;
 
-     Button bCancel, bOK;
+     Button bCancel, bOK, bApply, bRevert;
      Panel pCentre, pSth, pNth;   // Centre, Bottom, Top
 
      Label lSize;
@@ -47,13 +50,15 @@
 
      /**
       * Any item change re-reads all three controls, not just the one that fired, so textSize, show
-      * and bg always match what the dialog shows.
+      * and bg always match what the dialog shows. The Apply and Revert buttons are then enabled
+      * only when pressing them would change something.
       */
      class Listener implements ItemListener {
           public void itemStateChanged(ItemEvent e) {
                setSizeChoice();
                setLabelVis();
                setLabelBG();
+               updateButtons();
           }
      }
 
@@ -72,8 +77,7 @@
           private final LabelDialogue owner;
           @Override
           public void windowClosing(WindowEvent e) {
-               owner.setVisible(false);
-               owner.dispose();
+               owner.doCancel();
           }
           WindowCloser(LabelDialogue owner) {
              this.owner = owner;
@@ -89,6 +93,15 @@
      int textSize = 9;
      boolean show = true;
      boolean bg = true;
+
+     /**
+      * origSize, origShow and origBG hold dB's settings when the dialog opened. dbSize, dbShow and
+      * dbBG hold what dB has now, which differs from the opening settings only after Apply.
+      * Cancel, Revert and the close box only touch dB when the two differ.
+      */
+     int origSize, dbSize;
+     boolean origShow, dbShow;
+     boolean origBG, dbBG;
 
      public LabelDialogue(Frame parent, String title, DerBrowser d) {
           super(parent, title, true);
@@ -135,6 +148,12 @@
           bCancel = new Button("Cancel");
           bCancel.addActionListener(this);
           pSth.add(bCancel);
+          bRevert = new Button("Revert");
+          bRevert.addActionListener(this);
+          pSth.add(bRevert);
+          bApply = new Button("Apply");
+          bApply.addActionListener(this);
+          pSth.add(bApply);
           bOK = new Button("OK");
           bOK.addActionListener(this);
           bOK.addKeyListener(new keyPressHandler(this));
@@ -154,31 +173,104 @@
           initializeSizeChoice();
           initializeVisibility();
           initializeBackground();
+
+          // The settings just read from dB are what Revert and Cancel go back to, and are also
+          // what dB holds until Apply or OK is pressed.
+          origSize = textSize;
+          origShow = show;
+          origBG = bg;
+          dbSize = textSize;
+          dbShow = show;
+          dbBG = bg;
+          updateButtons();
      }
 
      public void actionPerformed(ActionEvent e) {
           if (e.getSource() == bCancel){
-               setVisible(false);
-               dispose();
+               doCancel();
+          }
+          if (e.getSource() == bRevert){
+               doRevert();
+          }
+          if (e.getSource() == bApply){
+               doApply();
           }
           if (e.getSource() == bOK){
                doOK();
           }
      }
 
-     /**
-      * The selected Piece is read before resetStripes and set again afterwards, so the same Piece
-      * stays selected once the new label settings are applied.
-      */
      public void doOK() {
           setVisible(false);
-          dB.setLabelSize(textSize);
-          dB.setLabelVis(show);
-          dB.setLabelBG(bg);
+          pushToBrowser(textSize, show, bg);
+          dispose();
+     }
+
+     /**
+      * Pushes the chosen settings to dB but keeps the dialog open, so the labels can be seen
+      * before OK or Cancel is pressed.
+      */
+     public void doApply() {
+          pushToBrowser(textSize, show, bg);
+          updateButtons();
+          bOK.requestFocus();
+     }
+
+     /**
+      * Puts the controls back to the settings held when the dialog opened, and dB too if Apply
+      * has changed it.
+      */
+     public void doRevert() {
+          showSettings(origSize, origShow, origBG);
+          if (browserChanged()) {
+               pushToBrowser(origSize, origShow, origBG);
+          }
+          updateButtons();
+          bOK.requestFocus();
+     }
+
+     /**
+      * Closes without keeping anything. If Apply has changed dB, the opening settings are pushed
+      * back first; otherwise dB is not touched at all.
+      */
+     public void doCancel() {
+          setVisible(false);
+          if (browserChanged()) {
+               pushToBrowser(origSize, origShow, origBG);
+          }
+          dispose();
+     }
+
+     /**
+      * The selected Piece is read before resetStripes and set again afterwards, so the same Piece
+      * stays selected once the new label settings are applied. dbSize, dbShow and dbBG then
+      * record what dB holds.
+      */
+     void pushToBrowser(int size, boolean vis, boolean background) {
+          dB.setLabelSize(size);
+          dB.setLabelVis(vis);
+          dB.setLabelBG(background);
           Piece sel = dB.getSelected();
           dB.resetStripes();
           dB.setSelected(sel);
-          dispose();
+          dbSize = size;
+          dbShow = vis;
+          dbBG = background;
+     }
+
+     boolean browserChanged() {
+          return dbSize != origSize || dbShow != origShow || dbBG != origBG;
+     }
+
+     /**
+      * Apply is enabled only when the controls hold something dB does not have yet; Revert only
+      * when dB or the controls differ from the settings held when the dialog opened.
+      */
+     void updateButtons() {
+          boolean pending = textSize != dbSize || show != dbShow || bg != dbBG;
+          boolean edited = textSize != origSize || show != origShow || bg != origBG;
+          bApply.setEnabled(pending);
+          bRevert.setEnabled(edited || browserChanged());
      }
 
      /**
@@ -199,7 +291,7 @@
      }
 
      public void populateSizeChoice() {
-          // The leading space on 9 must match initializeSizeChoice, which maps size 9 to " 9"
+          // The leading space on 9 must match selectSize, which maps size 9 to " 9"
           // before selecting; setSizeChoice trims it back off.
           sizeChoice.add(" 9");
           sizeChoice.add("10");
@@ -231,16 +323,43 @@
 
      public void initializeSizeChoice() {
           textSize = dB.getLabelSize();
-          String selection = String.valueOf(textSize);
+          selectSize(textSize);
+     }
+
+     public void initializeVisibility() {
+          show = dB.getLabelVis();
+          selectVisibility(show);
+     }
+
+     public void initializeBackground() {
+          bg = dB.getLabelBG();
+          selectBackground(bg);
+     }
+
+     /**
+      * Puts the given settings into textSize, show and bg and into the controls. Like the
+      * initialize calls, it sets the fields directly, because setting controls from code fires no
+      * item events.
+      */
+     void showSettings(int size, boolean vis, boolean background) {
+          textSize = size;
+          show = vis;
+          bg = background;
+          selectSize(size);
+          selectVisibility(vis);
+          selectBackground(background);
+     }
+
+     void selectSize(int size) {
+          String selection = String.valueOf(size);
           // String.valueOf(9) gives "9", which is not an item, so it is padded to match the " 9"
           // entry; sizes 10 to 12 match as they are.
           if (selection.equals("9")) { selection = " 9";}
           sizeChoice.select(selection);
      }
 
-     public void initializeVisibility() {
-          show = dB.getLabelVis();
-          if (show) {
+     void selectVisibility(boolean vis) {
+          if (vis) {
                showBox.setState(true);
                hideBox.setState(false);
           }
@@ -250,9 +369,8 @@
           }
      }
 
-     public void initializeBackground() {
-          bg = dB.getLabelBG();
-          if (bg) {
+     void selectBackground(boolean background) {
+          if (background) {
                bgBox.setState(true);
                nobgBox.setState(false);
           }
